Tapping the password-free payment switch jumps straight into the pay password dialog. Nothing tells the merchant what the tap is about to do. Turning password-free payment on is a real change to how payments are authorised, so it should not happen on a stray tap or without knowing what it means.

When a pay password exists and the current state is known, the tap should first show a short prompt. The prompt says what turning the feature on, or off, will change and offers confirm and cancel. Cancelling leaves the switch and the server state untouched. Confirming continues to the password entry exactly as today. The prompt should only appear when the current state is known.

Today a tap on the switch calls getPasswordIsEmpty. When that reply has code "100" and content "true", the "true" branch calls showPasswordDailog right away. Once the password is entered, onInputOver reads isOpen and sends openFreePassword for "0" or closeFreePassword for "1". No step in that path explains the consequence of the tap or lets the user back out other than closing the dialog. That is thin protection for a switch that decides whether payments need a password at all.

The gap sits between "a pay password exists" and "collect the password". That is where the confirmation belongs. The existing alert for the missing-password case already shows the pattern the file uses. It builds an AlertView with title "提示", an array holding "确定", a null extra array, mContext, AlertView.Style.Alert and an OnItemClickListener, then calls show. I want the same construction with a cancel label added, so the user can decline.

I put the prompt in its own private method and replace the direct showPasswordDailog call in the "true" branch with a call to it. I considered building the alert inside the "true" branch itself. That would bury a second anonymous listener inside an already nested callback. It would also make the branch harder to read next to the "false" branch. I also considered putting the confirmation into widgetClick before getPasswordIsEmpty runs. That would ask the merchant to confirm before learning that no pay password exists, and then send them to set one anyway. Asking after the password check is the honest order.

The message depends on the current state. If isOpen is "0", the tap will enable the feature, so the text says that after enabling, payments no longer need the pay password. If isOpen is "1", the tap will disable it, so the text says payments will need the password again. I keep both texts as private static final String fields next to isOpen. The two wordings are then easy to find and adjust, and the method body stays readable. Both texts are Chinese, matching the other user-facing strings in the file.

isOpen starts as null and stays null until the wallet request succeeds with a recognised flag. In that case there is nothing accurate to say about the direction of the change. So when isOpen is neither "0" nor "1", the method calls showPasswordDailog directly, as the code does now. This keeps the unknown-state behaviour exactly as it is. I am not quietly changing what happens when the wallet call fails, and a completed password entry still sends neither request in that case.

For the click handling, "确定" is the only entry in the array after the cancel label. In this AlertView library such entries are numbered from 0, so "确定" should arrive at position 0. The cancel button does not report 0. The listener therefore opens the password dialog only when position is 0. Any other position does nothing: no dialog, no request, and isOpen and the switch image stay as they are. The switch still only flips inside the success branches of openFreePassword and closeFreePassword, so the promise that isOpen and the image always agree still holds.

Take isOpen "0" with a pay password already set. Today the tap leads straight to the password dialog, and entering six digits sends openFreePassword. With the change, the same tap shows "开通后，付款时将无需输入支付密码，确定开通免密支付吗？" with "取消" and "确定". Choosing "取消" sends nothing and leaves the image as image_unsubscribe. Choosing "确定" shows the same password dialog as before, and the rest of the flow is unchanged. With isOpen null, both before and after, the tap shows the password dialog directly and the entry sends nothing.

The comments have to follow. The class comment says that if a pay password exists, PayPasswordDialog collects it. That is no longer the whole story, so I describe the confirmation step, what cancelling does, and the direct path while the state is unknown. The comment at the top of getPasswordIsEmpty says "true" means the password dialog can be shown. It now leads to the confirmation first, so I reword it. The comment in widgetClick saying the switch is not flipped on tap remains true and needs nothing.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, and the bound views and their ids are untouched, so the generated view binding keeps working. The request bodies, headers, endpoints and the encrypted password format stay exactly as they are. The server sees the same calls, only behind one more user decision.

A test should pin down several things. With isOpen "0" and "1", a "true" password-check reply shows the confirmation with the matching message and not the password dialog. Position 0 shows the password dialog, and any other position shows neither and sends no request. With isOpen null, the "true" reply shows the password dialog immediately. With a "false" reply, only the existing set-password alert appears, with no confirmation.

@@ -2,8 +2,11 @@
  * Shows and toggles the merchant's password-free payment switch. initData asks the server for the
  * wallet state and sets both the switch image and isOpen from payNonPasswordFlag. A tap on the
  * switch first checks whether a pay password exists. If none exists, an alert sends the user to
- * SettingPayPasswordActivity. If one exists, PayPasswordDialog collects the password, which is
- * hashed, timestamped and encrypted, then sent to the enable or disable endpoint, chosen by the
+ * SettingPayPasswordActivity. If one exists and the current state is known, an alert explains what
+ * turning the switch on or off means and asks for confirmation; cancelling leaves everything as it
+ * is. After confirmation, or straight away while the state is still unknown, PayPasswordDialog
+ * collects the password, which is hashed, timestamped and encrypted, then sent to the enable or
+ * disable endpoint, chosen by the
  * current isOpen. A successful reply dismisses the dialog and flips isOpen and the image together,
  * so the two always agree.
  */
@@ -84,6 +87,15 @@
     private String isOpen;
 
     /**
+     * Shown before the password dialog when the tap will turn password-free payment on.
+     */
+    private static final String CONFIRM_OPEN_MESSAGE = "开通后，付款时将无需输入支付密码，确定开通免密支付吗？";
+    /**
+     * Shown before the password dialog when the tap will turn password-free payment off.
+     */
+    private static final String CONFIRM_CLOSE_MESSAGE = "关闭后，付款时需要输入支付密码，确定关闭免密支付吗？";
+
+    /**
      * The layout is set and the views bound before super.onCreate runs, so the bound fields are
      * already populated while the base class's onCreate executes.
      */
@@ -270,6 +282,37 @@
                     }
                 });
 
+    }
+
+
+    /*
+    切换免密支付前的确认提示
+     */
+    private void confirmSwitchChange() {
+
+        // The prompt describes the change the tap is about to make. While isOpen is still unknown
+        // there is nothing accurate to describe, so the password dialog is shown directly as before.
+        String message;
+        if ("0".equals(isOpen)) {
+            message = CONFIRM_OPEN_MESSAGE;
+        } else if ("1".equals(isOpen)) {
+            message = CONFIRM_CLOSE_MESSAGE;
+        } else {
+            showPasswordDailog();
+            return;
+        }
+
+        // "确定" is the only item after the cancel label, so it arrives at position 0; the cancel
+        // button does not report 0 and leaves the switch and the server state as they are.
+        AlertView alertView = new AlertView("提示", message, "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    showPasswordDailog();
+                }
+            }
+        });
+        alertView.show();
     }
 
 
@@ -349,7 +392,7 @@
      */
     public void getPasswordIsEmpty() {
         // In the reply, content "false" means no pay password is set, and "true" means one exists
-        // and the password dialog can be shown.
+        // and the change can be confirmed before the password dialog is shown.
         RetrofitUtils.get().url(mUrls.isPasswordEmpty)
                 .addHeader("Authorization", sharePreferenceUtil.getToken())
                 .addHeader("Content-Type", "application/json")
@@ -375,7 +418,7 @@
                                 alertView.show();
                             }
                             if ("true".equals(response.optString("content"))) {
-                                showPasswordDailog();
+                                confirmSwitchChange();
                             }
                         }
                     }
